A room search hit only shows a readable name when the server fills roomFullName. When that field is null or blank, the building, unit and room values are all still on the object, but nothing turns them into a label. Every screen has to stitch its own text from names and numbers, and the results will differ from one screen to the next.

Search hits should offer one consistent display label. It should prefer the full name when there is one, and otherwise build the label from the parts that are present. Callers should be able to choose the separator.

The class is a plain holder for one search hit. It has department, building, unit and room ids, names and numbers, two int type fields and a nested self-auth record. roomFullName is its own string. The comment on it says outright that it is not built from buildName, unitName and roomNo, and getRoomFullName simply returns the field. When a hit arrives without a full name, the getter returns null or an empty string, and the object offers nothing better, even though it usually knows the building, unit and room.

The mapping code copies getRoomFullName into room_full_name and copies the building and unit names into separate fields. Whatever is shown to a user therefore depends on the server filling roomFullName. If the server leaves it out, each consumer has to decide for itself how to combine buildName or buildNo, unitName or unitNo, and roomNo. That decision belongs to the search hit, because the hit is the only place that has all the parts and knows which one stands in for which.

I want the fix to leave the existing contract alone. getRoomFullName keeps returning the raw field, so room_full_name in the mapper still gets exactly what it gets today. No field is renamed, no setter changes, and nothing about how the object is filled from JSON changes. That matters, because the header comment points out that a JSON mapping by field name would need plain keys like buildName and roomId. The new behaviour lives only in new read-only methods.

The central method is getDisplayName. If roomFullName holds non-blank text, it returns that text untouched. The server's own wording wins, and I do not second-guess a full name that may contain more than the parts I know about. Otherwise it composes a label from a building part, a unit part and roomNo, in that order, and leaves out any part that is missing. I also add getDisplayName(String separator), so a caller can join with a dash or a slash instead of the default single space. The no-argument form just delegates with a private constant, so there is one code path.

Building and unit each come with both a name and a number, and a hit may carry either. I expose getBuildingLabel and getUnitLabel. Each prefers the name, falls back to the number, and returns null when neither has text. They are useful on their own, for a header row that shows only the building, and getDisplayName builds on them so the fallback rule is written once. For the room there is only roomNo, so no separate room label is needed.

I considered composing the label inside getRoomFullName whenever the field is blank. The code itself suggests that shortcut, since the getter is where the missing value shows up. But it would silently change what the mapper writes into room_full_name, and that value may be stored or compared somewhere else. It would also make the comment on the field wrong in a way callers could trip over. A separate method keeps the raw value and the derived label distinct.

I also decided against putting depName into the label. Whether the server's roomFullName already includes the department is unknown from here. Adding it only on the composed path could make the two branches inconsistent. A caller who wants the department can prefix it themselves.

Blank handling has to be deliberate. A part counts as missing when it is null or only whitespace, and parts that do count are trimmed before joining. That way a stray space from the server cannot produce a double separator. roomFullName gets the same blank test for choosing the branch, but when it is used it is returned as stored, not trimmed. The contract is then simple: a full name is passed through exactly.

The separator is appended only between two present parts, never at the start or end. A null separator appends nothing, so the parts simply run together. When no part is present at all, the builder is empty and the result is an empty string, never null. That differs from the label helpers, which return null for "nothing known". I think that split is right: the helpers answer "is there a value", and the display name is meant to be dropped straight into a view.

An example: buildName "Tower A", unitName null, unitNo "2", roomNo "301", and roomFullName null. Today getRoomFullName returns null and there is nothing else to show. With the change, getBuildingLabel gives "Tower A", getUnitLabel falls back to "2", and getDisplayName returns "Tower A 2 301". getDisplayName("/") returns "Tower A/2/301". If only buildNo " 5 " and roomNo "12" are set, the result is "5 12", with the padding trimmed. Once the server sends roomFullName "Tower A-2-301", both forms of getDisplayName return that string unchanged, whatever the separator.

Three small private static helpers do the work: isBlank, firstNonBlank and composeLabel. composeLabel takes varargs, so getDisplayName reads as a list of parts rather than a chain of conditionals. None of the helpers touches instance state, which keeps them trivially testable through the public methods.

Comments need mending. The class header should say that the hit can produce a display label, and how the label relates to roomFullName. The comment on roomFullName stays true about the field itself, but I extend it to point readers to getDisplayName for the fallback. That way nobody assumes the field is always what is shown.

Nothing else in the file has to change. authType, sqType and selfAuth play no part in the label. The existing getters and setters are untouched, so the mapper and the paged search callback keep compiling and behaving as they do now.

A test should pin down several cases. First, that a non-blank roomFullName is returned exactly, including inner punctuation, regardless of separator. Second, that a whitespace-only roomFullName falls through to composition. Third, the name-over-number preference for both building and unit. Fourth, that missing parts are skipped without doubled or leading separators, that a null separator concatenates, and that a hit with nothing set yields an empty string from getDisplayName and null from both label getters.

@@ -3,10 +3,14 @@
  * authType, sqType and a nested SelfAuthApplicationInfo. Unlike Room and OwnerRoom it has no
  * SerializedName annotations, so a JSON mapping by field name would need keys such as buildName
  * and roomId rather than the building- and room-prefixed keys those classes use.
+ * For display it offers getDisplayName, which passes a non-blank roomFullName through unchanged
+ * and otherwise composes a label from the building, unit and room parts that are present.
  */
 package com.jalnelix.sdk.modelv2;
 
 public class SearchRoom {
+    private static final String DEFAULT_LABEL_SEPARATOR = " ";
+
     private int authType;
     private String buildName;
     private String depName;
@@ -14,6 +18,7 @@
     private String roomNo;
     /**
      * roomFullName is kept as its own string and is not built from buildName, unitName and roomNo.
+     * getRoomFullName returns it as stored; getDisplayName composes a label when it is blank.
      */
     private String roomFullName;
     /**
@@ -47,6 +52,14 @@
         return buildNo;
     }
 
+    /**
+     * Returns the trimmed building name, or the trimmed building number when the name is blank,
+     * or null when neither holds text.
+     */
+    public String getBuildingLabel() {
+        return firstNonBlank(buildName, buildNo);
+    }
+
     public String getDepId() {
         return depId;
     }
@@ -59,6 +72,27 @@
         return roomFullName;
     }
 
+    /**
+     * Returns a label for showing this hit to a user, joining composed parts with a single space.
+     * See getDisplayName(String) for the rules.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Returns roomFullName unchanged when it holds non-blank text. Otherwise joins the building
+     * label, the unit label and roomNo with the given separator, skipping parts that are blank.
+     * A null separator joins the parts directly. Never returns null; the result is empty when no
+     * part is known.
+     */
+    public String getDisplayName(String separator) {
+        if (!isBlank(roomFullName)) {
+            return roomFullName;
+        }
+        return composeLabel(separator, getBuildingLabel(), getUnitLabel(), roomNo);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -90,6 +124,14 @@
         return unitNo;
     }
 
+    /**
+     * Returns the trimmed unit name, or the trimmed unit number when the name is blank,
+     * or null when neither holds text.
+     */
+    public String getUnitLabel() {
+        return firstNonBlank(unitName, unitNo);
+    }
+
     public void setAuthType(int authType) {
         this.authType = authType;
     }
@@ -145,4 +187,32 @@
     public void setUnitNo(String unitNo) {
         this.unitNo = unitNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static String composeLabel(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
